When a client is asked to log in again, nothing records why. Session-expiry problems therefore cannot be told apart from missing-password problems without a debugger. The re-authentication check should leave a low-level diagnostic naming the cause and how long ago the last login was, without changing its result.

Today requiresReAuthentication folds everything into one boolean expression. It returns true when the password is null, when the password is empty, or when more than 10000 ms have passed since lastSuccessfulLogin. Callers only ever get the boolean back. The splash screen re-logs in with the stored email and password and then resets lastSuccessfulLogin, so a client that keeps being asked to log in gives no hint whether the password was never stored or the ten-second window has run out.

I want to split the expression into its two causes so each can report itself before returning true. I'll use java.util.logging at FINE level through a private static final Logger. It is in the standard library and it works in plain JVM unit tests. The login test calls requiresReAuthentication directly, and a platform logging call would probably fail there without mocking. A static field is also not part of the Serializable state, so the serialized form of Client stays the same. I pass the values as message parameters instead of concatenating strings, so the message string is not formatted when FINE is off. I log only the id and the elapsed milliseconds, never the email or password.

The evaluation order has to stay as it is. The password is checked first and lastSuccessfulLogin is read only when a password exists, just as the short-circuit did. So a client with no password and a null login time still returns true without touching the Calendar. The boundary stays strictly greater than 10000, so exactly 10000 ms still returns false, and the existing comment remains accurate. A test should still assert that a fresh password plus a current login time gives false, and that a null password gives true.

For example, with password null the method returns true as before and now logs that no password is stored for that client id. With password "x" and a login about 12000 ms ago, it returns true and logs the elapsed time of roughly 12000 ms. With a login 5000 ms ago it returns false and logs nothing.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -96,8 +99,20 @@
         // Compares elapsed milliseconds since lastSuccessfulLogin: with a password set, a login
         // 5000 ms ago gives false and one 12000 ms ago gives true; exactly 10000 ms does not count
         // as expired.
-        return (this.password == null || this.password.isEmpty() || (Calendar.getInstance().getTimeInMillis() - this.lastSuccessfulLogin.getTimeInMillis()) > 10000);
-    }
+        if (this.password == null || this.password.isEmpty()) {
+            LOGGER.log(Level.FINE, "Client {0} requires re-authentication: no password stored", this.id);
+            return true;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastSuccessfulLogin.getTimeInMillis();
+        if (elapsed > 10000) {
+            LOGGER.log(Level.FINE, "Client {0} requires re-authentication: last successful login was {1} ms ago",
+                    new Object[]{this.id, elapsed});
+            return true;
+        }
+        return false;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Client.class.getName());
 
     public boolean isAuthenticated() {
         return isAuthenticated;
